The app details screen reads its details once, when it opens. If the user leaves it, changes something that the details describe, and then comes back, the screen still shows the old values, and copying puts those same old values on the clipboard. These details are meant to go into feedback, so outdated ones can mislead whoever reads them. When the user returns to the screen after it has been out of view, it should show the current details, and copying should give the details that are on display. Coming back should not count as another screen view.

The screen works from a single AppDetails value. onCreate assigns the appDetails field from AppDetailsCreator.create(this, datastore), maps it straight away into a local model, and passes that model to AppDetailsScreen. The copy path formats the same field with toDisplayText. Both outputs therefore agree with each other, but both are fixed at the moment the activity is created, and nothing in this flow replaces the value afterwards.

That matters because an activity instance often outlives a single visit. If the user presses Home, changes a system setting or goes to another screen on top of this one, and then comes back, Android normally stops and restarts the same instance without calling onCreate again. The creator takes a context and the datastore, so the snapshot probably mixes device state with stored app state, and either could change in the meantime. The feedback screen opens this one with a plain startActivity call, so a newly created instance already gets fresh details. The gap is only in returning to an instance that still exists.

Suppose one of the details is "A" when the activity is created and becomes "B" while the activity is stopped. With the present code the screen still shows "A" after the return, because model is a plain local that was computed once, and the clip also contains "A", because the field was never reassigned. With the new code the return builds a second snapshot that contains "B". The content recomposes with "B", and a copy made after that also yields "B". If nothing has changed in between, the rebuilt snapshot carries the same "A" and the user sees no difference.

Reassigning the plain field would not be enough. The copied text would become current, but the model captured by the Compose content would stay old, so the clipboard would contradict the screen. That is worse than the present behaviour, where the two are at least consistent. The content has to observe the snapshot, so I hold it in a MutableState<AppDetails>. Compose then recomposes whatever reads it when a new value is written, and copyAppDetailsToClipboard reads the same holder. There is still one source for both outputs, and no second field that could drift from the first.

For the trigger I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so the first launch would build the snapshot twice unless I added a flag to skip the first call. onRestart runs only when a stopped activity is about to start again, which is exactly the case I want to cover. It also always follows onCreate on the same instance, so the lateinit state holder is already initialised when I write to it. The activity stays the owner of the snapshot, and the Compose content only reads it.

The limit of this choice is an activity that is paused but never stopped, for example under a dialog-style window or beside another app in split screen. It keeps its current snapshot there. I accept that, because the need is about leaving the screen and returning to it. I also considered building a new snapshot inside the copy action. I decided against it, because the user would then copy values that they had not yet seen on the screen.

The mapping to AppDetailsModel has to move into the content, since it now depends on a value that can change. I wrap it in remember with the snapshot as the key, so that an unrelated recomposition does not map the same details again. The AppDetailsModel.map call keeps its two arguments, and AppDetailsScreen still receives its model parameter as before. The default policy of mutableStateOf compares values with equals. If AppDetails has structural equality, an unchanged snapshot causes no recomposition at all. If it does not, the content simply recomposes with the same values, which is harmless.

The cost is one more AppDetailsCreator.create call for each return, on the main thread, where onCreate already makes the same call. I see no reason to treat the second call differently from the first. The scroll position should survive, because AppDetailsScreen stays at the same place in the composition and only its model parameter changes, but that depends on how that composable keeps its state and should be checked on a device. The trackScreen call stays in onCreate, and onRestart does not touch analytics, so a return is not reported as a visit.

Some comments have to follow the code. The file header says that one snapshot is built and mapped in onCreate, and the KDoc on the clipboard function says that the text comes from the snapshot taken there. Both statements become false, so I rewrite them to describe the current snapshot and the moments when it is built.

A test can pin this down with ActivityScenario. It would launch the activity with a known stored value, move it to CREATED, change the value, and move it back to RESUMED. The new value should then appear on the screen, and the clip should contain it after a copy. A second case should check that a plain launch builds the snapshot once, and that the return adds no further screen view. It is also worth asserting that text copied before leaving is not altered by the return, since onRestart only replaces the snapshot and does not write to the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with the app details and lets the user copy them to the clipboard. onCreate
- * injects dependencies and builds one AppDetails snapshot with AppDetailsCreator. It maps that
- * snapshot through Localization into the AppDetailsModel that the Compose screen renders, then
- * wires up the copy and back callbacks. The same appDetails field later supplies the clipboard
- * text.
+ * injects dependencies, builds an AppDetails snapshot with AppDetailsCreator and wires up the copy
+ * and back callbacks. onRestart replaces the snapshot when the user comes back to the screen, so
+ * the details do not go stale while the activity is stopped. The Compose content maps the current
+ * snapshot through Localization into the AppDetailsModel that it renders. The clipboard text is
+ * made from that same snapshot.
  */
 package com.sylatix.smartdata.feedback.composables
 
@@ -13,6 +14,9 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.sylatix.smartdata.Injector
 import com.sylatix.smartdata.R
 import com.sylatix.smartdata.analytics.Action
@@ -35,7 +39,11 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var datastore: Datastore
 
-    private lateinit var appDetails: AppDetails
+    /**
+     * The current snapshot, which is the only source for both the screen and the clipboard text.
+     * It is Compose state, so the screen recomposes when onRestart replaces the snapshot.
+     */
+    private lateinit var appDetails: MutableState<AppDetails>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +58,18 @@
             analytics.trackScreen(Screen.AppDetails)
         }
 
-        appDetails = AppDetailsCreator.create(this, datastore)
-        val model = AppDetailsModel.map(stringResources, appDetails)
+        appDetails = mutableStateOf(AppDetailsCreator.create(this, datastore))
 
         enableEdgeToEdge()
 
         setContent {
             BrandedScreen(brandingResources = brandingResources) {
+                // The state is read here so that a new snapshot reaches the screen. The mapping
+                // runs again only when the snapshot changes.
+                val currentDetails = appDetails.value
+                val model = remember(currentDetails) {
+                    AppDetailsModel.map(stringResources, currentDetails)
+                }
                 AppDetailsScreen(
                     model = model,
                     onCopyClick = ::onCopyClicked,
@@ -67,14 +80,26 @@
     }
 
     /**
-     * The clip text comes from the AppDetails snapshot taken in onCreate, formatted by
-     * toDisplayText, and not from the mapped model that the screen displays.
+     * Runs only when a stopped activity is about to start again, and never directly after
+     * onCreate, so the first launch does not build the snapshot twice. The details may have
+     * changed while the user was away, so a new snapshot replaces the old one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        appDetails.value = AppDetailsCreator.create(this, datastore)
+    }
+
+    /**
+     * The clip text comes from the current AppDetails snapshot, formatted by toDisplayText, and
+     * not from the mapped model. The screen maps its model from the same snapshot, so the copied
+     * details are the ones on display.
      */
     private fun copyAppDetailsToClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(
             getString(R.string.app_details_clip_label),
-            appDetails.toDisplayText(context = this),
+            appDetails.value.toDisplayText(context = this),
         )
         clipboard.setPrimaryClip(clip)
     }
